A page generation error can name only one place: either an element or a position in a document. When an outer part of the generator catches the error and records its own element, the more specific one is overwritten, and a document position already recorded is no longer shown. For deeply nested pages, the reader cannot tell both where the fault lies and what surrounds it.

Let the error keep its specific place and also carry any number of surrounding elements or document positions, printed from the inside out. Errors without surrounding places must read exactly as they do today.

The exception holds two optional pieces of information about where things went wrong, an element in the form of a UIMetadata and a document position in the form of a Locator. The string form picks one of them: if getContext() is not null it prints the element, otherwise it falls back on the locator. The comment above that choice admits the limit, saying that only a single level of context information is supported.

The limit hurts because setContext is a plain assignment. An outer layer that catches the exception and wants to say which element it was working on has only that method, and calling it discards whatever an inner layer recorded. ConnectionConstraints calls e.setContext(owner), which fits this pattern; whether an inner element is ever lost at that spot still has to be checked. A locator suffers differently: it survives in its field, but the element wins the if and the position never reaches the reader.

I want the specific place to stay where it is and the surrounding places to accumulate beside it. Changing setContext so that it pushes the old element outwards or inwards would be the smallest interface, but it would alter what existing callers get. A caller that deliberately replaces the element would suddenly see extra output, and the order of calls would decide which element counts as specific. So setContext keeps replacing, its comment now says so, and adding a surrounding place becomes a separate request.

Both forms of place deserve this treatment. A fault in one document may be surrounded by an element, and an element may be surrounded by a position in another document. I therefore offer addEnclosingContext for a UIMetadata and addEnclosingLocator for a Locator, feeding one common list so that the two kinds can alternate in the order in which they are added. Two separate lists would lose that order, which is the whole point of printing from the inside out.

The next question is what the list holds. Keeping the objects would mean a list of Object with type checks at printing time. It would also be fragile for locators, since a SAX parser normally moves its locator on as it reads; setLocator already wraps its argument in a JDELocator, probably for that reason. I store the finished description as a String at the moment of adding. That freezes the position, keeps no further element trees alive through the exception, and serializes without trouble.

To make those descriptions match the existing ones, the formatting moves out of toString into two small helpers, describeContext and describeLocator. The first joins element context, tag and element description with colons, the second joins system id, line and column number the same way. A third, describePosition, makes the existing choice between the two and returns null if neither is set. The string form then adds the colon and space before the message itself, so the text for the specific place comes out character for character as before.

Take an element whose context is "orders.xml", whose tag is "field" and whose description is "total", and an outer element giving "orders.xml", "panel" and "summary". Today, setting the first and then the second yields the class name, then "orders.xml:panel:summary: " and the message; the field has vanished. If the outer layer instead adds the panel as a surrounding place, the first line keeps "orders.xml:field:total: " and the message, and a second line reads "  in orders.xml:panel:summary".

With a locator the gain is similar. Suppose the position is system id "orders.xml", line 12, column 5, and the same panel is recorded afterwards. At present the element takes precedence and 12 and 5 are not printed at all. With the panel added as a surrounding place, getContext() stays null, so the first line still carries "orders.xml:12:5: " and the panel follows on its own line.

The surrounding lines go right after the line with the class name and message, and before the cause. That order matters because the cause may print its own surrounding places when it is an exception of this same class. If mine came after the cause, a reader would attribute them to the wrong exception. The two-space indentation follows the line that introduces the cause, and the word "in" tells the two apart.

An exception that travels through several layers can easily be given the same element twice, or be given the element it already has as its specific one. Repeating an identical line helps nobody, so a new level is dropped when its text equals the one directly inside it. For the first level that means the specific place, for later ones the last level added. Only neighbours are compared; an equal text further in is kept, because the path really does pass through something else in between.

A null argument is ignored in both methods. A layer without an element at hand has nothing to contribute, and letting the null through would make the description helper fail while another error is being reported, hiding the original fault. I also leave the case where no specific place exists alone: the surrounding places are still printed, and none is promoted to be the specific one, since that would claim more precision than the caller gave.

The list starts as null and is created on the first addition. Most exceptions never get a surrounding place, so they need no list. It also keeps reading safe for an instance deserialized from data that lacks the field, where it would be null in any case. The getter hides this by returning an empty list, and otherwise an unmodifiable view, so a dialog or tool can show the levels separately but cannot slip past the check for repeats.

One subtlety remains with setContext or setLocator being called after levels have been added. The levels stay, and they are not compared again with the new specific place. I think that is right, because the surroundings were stated independently, and quietly removing entries during an assignment would be harder to explain than an occasional repeated line.

Tests should first pin the unchanged output: no place, an element only, a locator only, and both set with the element winning. Then they should cover one and several surrounding places, elements and positions mixed in order, a repeated addition printed once, null ignored, and the position of the lines before a cause. A last case worth having adds a mutable locator, moves it on, and checks that the recorded line and column stay as they were.

@@ -8,6 +8,9 @@
 import norvora.util.common.message.generated.GeneratorMessages;
 import norvora.util.common.util.xml.JDELocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Locator;
@@ -19,6 +22,11 @@
  * Use of this class may carry a context in the form of a <code>Locator</code>,
  * which contains the filename, line number and column number, or it may carry
  * a context in the form of an <code>UIMetadata</code>.
+ * <p>
+ * In addition to this specific context, the exception may carry any number of
+ * enclosing levels, which are elements or document positions that surround the
+ * place of the error. Code that catches the exception and throws it again can
+ * add its own level without losing the specific context.
  */
 public class PageGenerationException extends JDEException
   implements GeneratorMessages {
@@ -47,6 +55,13 @@
   /** The optional context relating to the exception */
   private Locator locator;
 
+  /**
+   * The descriptions of the elements and document positions that enclose the
+   * specific context, from the inside out. This is <code>null</code> until the
+   * first level is added.
+   */
+  private List<String> enclosingLevels;
+
   // ___________________________________________________________________________
   // Constructors
 
@@ -157,31 +172,69 @@
     return context;
   }
 
-  /** Sets the context */
+  /**
+   * Sets the context, replacing any context set before. To keep the specific
+   * context and add a surrounding element, use
+   * {@link #addEnclosingContext(UIMetadata)}.
+   */
   public void setContext(UIMetadata context) {
 
     this.context = context;
   }
 
-  /** Get the exception as a string. */
+  /**
+   * Adds an element that encloses the specific context and all levels added so
+   * far. The element is described at the time of this call. A level that reads
+   * the same as the one directly inside it is not added again.
+   *
+   * @param enclosing
+   * the enclosing element, <code>null</code> is ignored
+   */
+  public void addEnclosingContext(UIMetadata enclosing) {
+
+    if (enclosing != null) {
+      addEnclosingLevel(describeContext(enclosing));
+    }
+  }
+
+  /**
+   * Gets the descriptions of the enclosing levels.
+   *
+   * @return an unmodifiable list from the inside out, empty if there are none
+   */
+  public List<String> getEnclosingLevels() {
+
+    if (enclosingLevels == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(enclosingLevels);
+  }
+
+  /**
+   * Get the exception as a string. The first line shows the specific context
+   * and the message. Each enclosing level follows on a line of its own, from the
+   * inside out, and the cause comes last.
+   */
   @Override
   public String toString(Locale locale) {
 
     String result;
 
-    // Show the most specific context information. Currently only a single
-    // level of context information is supported.
+    // Show the most specific context information together with the message.
     result = getSupport().toString(locale);
 
-    if (getContext() != null) {
-      result = getContext().getElementContext() + ":" + getContext().getTag() //$NON-NLS-1$
-        + ":" + getContext().getElementDescription() + ": " + result; //$NON-NLS-1$ //$NON-NLS-2$
-    } else if (getLocator() != null) {
-      result = getLocator().getSystemId() + ":" + getLocator().getLineNumber() //$NON-NLS-1$
-        + ":" + getLocator().getColumnNumber() + ": " + result; //$NON-NLS-1$//$NON-NLS-2$
+    String position = describePosition();
+    if (position != null) {
+      result = position + ": " + result; //$NON-NLS-1$
     }
 
     result = getClass().getName() + ": " + result; //$NON-NLS-1$
+
+    // The enclosing levels belong to this exception, so show them before the
+    // cause, which may have enclosing levels of its own.
+    for (String level : getEnclosingLevels()) {
+      result += "\n  in " + level; //$NON-NLS-1$
+    }
 
     if (getCause() != null) {
       if (getCause() instanceof JDEExceptionType) {
@@ -214,4 +267,74 @@
 
     this.locator = new JDELocator(locator);
   }
+
+  /**
+   * Adds a document position that encloses the specific context and all levels
+   * added so far. The position is described at the time of this call, so the
+   * locator may move on afterwards. A level that reads the same as the one
+   * directly inside it is not added again.
+   *
+   * @param enclosing
+   * the enclosing position, <code>null</code> is ignored
+   */
+  public void addEnclosingLocator(Locator enclosing) {
+
+    if (enclosing != null) {
+      addEnclosingLevel(describeLocator(enclosing));
+    }
+  }
+
+  // ___________________________________________________________________________
+  // Helpers
+
+  /** Adds a level unless it repeats the one directly inside it */
+  private void addEnclosingLevel(String level) {
+
+    String inner;
+
+    if (enclosingLevels == null) {
+      inner = describePosition();
+    } else {
+      inner = enclosingLevels.get(enclosingLevels.size() - 1);
+    }
+
+    if (level.equals(inner)) {
+      return;
+    }
+
+    if (enclosingLevels == null) {
+      enclosingLevels = new ArrayList<String>();
+    }
+    enclosingLevels.add(level);
+  }
+
+  /**
+   * Describes the specific context, or the locator if there is no context.
+   *
+   * @return the description, or <code>null</code> if neither is set
+   */
+  private String describePosition() {
+
+    if (getContext() != null) {
+      return describeContext(getContext());
+    }
+    if (getLocator() != null) {
+      return describeLocator(getLocator());
+    }
+    return null;
+  }
+
+  /** Describes an element */
+  private static String describeContext(UIMetadata element) {
+
+    return element.getElementContext() + ":" + element.getTag() //$NON-NLS-1$
+      + ":" + element.getElementDescription(); //$NON-NLS-1$
+  }
+
+  /** Describes a document position */
+  private static String describeLocator(Locator position) {
+
+    return position.getSystemId() + ":" + position.getLineNumber() //$NON-NLS-1$
+      + ":" + position.getColumnNumber(); //$NON-NLS-1$
+  }
 }
